When an operation fails, the text handed to the agent does not say whether trying again makes sense. An unconfigured printer and a timeout read alike, so the agent may repeat something that cannot work. Errors marked non-recoverable should say so in the agent's text; recoverable ones need no notice. The stock advice for connection, timeout and configuration errors should appear as a suggestion instead of inside the message, even though code reading only the message loses it. Callers should be able to tailor that advice, and add some to not-found errors. Internal, unauthorized and unavailable failures need ready-made errors too.

The error rendering appends the message, then a "Sugerencia:" line when there is a suggestion, and returns. Nothing in it consults `recoverable`, and the file header says outright that the flag and the code never reach the text. So the helpers take care to mark `notFound` and `notConfigured` as non-recoverable, and the one reader who could act on that, the agent, never learns it.

The second half of the problem is where the advice lives. `connectionError`, `timeout` and `notConfigured` each end their message with an instruction to the user, although the rendering already has a separate place for one. The fact and the remedy are glued together, so a caller that knows a better remedy for its device cannot replace the stock sentence; it can only add details in front of it, and only for connections.

Take `notConfigured("impresora")`, which the connectivity and troubleshooting handlers both return. Today it renders as the single line "impresora no está configurado. Configúralo desde el menú de Configuración." With the new behaviour the first line is "impresora no está configurado.", the second is "Sugerencia: Configúralo desde el menú de Configuración.", and the third is "No repitas la operación sin cambios: dará el mismo error." The agent now has the fact, the remedy and a reason to stop.

For a recoverable case, `timeout("query ventas")` gives "La operación query ventas tardó demasiado. Intenta de nuevo." at present. It becomes "La operación query ventas tardó demasiado." followed by "Sugerencia: Intenta de nuevo." There is no third line, because the error is recoverable. The wording the agent reads is the same apart from the break and the label.

I only want to announce the negative case. `recoverable` is true unless somebody says otherwise, so a true value often means that nobody thought about it. Turning it into "you can retry" would put a promise in the agent's mouth that no handler made. A false value is always deliberate, and that is the one worth a line. The notice says "sin cambios" because both existing non-recoverable errors can succeed once something changes: another identifier, or a completed configuration.

I considered printing the code as well, since it would let the agent tell categories apart. I leave it out: the text is meant to be read naturally and will probably be repeated to a shop user, for whom "NOT_CONFIGURED" is noise. The message already states the category in Spanish, and the flag adds the piece that is missing. The header comment has to change accordingly, keeping its statement about the code and correcting the one about the flag.

Another option is to leave the messages alone and only add the notice. That would be smaller, but `notConfigured` would then carry its remedy in the message and a prohibition right after it, with no label to separate them. Moving the advice into `suggestion` lets the existing rendering do its job and gives callers a natural thing to override. The default arguments keep the current sentences, so calls such as `connectionError("la impresora WiFi en ...")` compile as they are.

The cost of that move is that anything reading `message` directly loses the advice. `DataQueryClientTool` does branch on `ToolResult.Error`, so I still have to check whether it calls `toAgentResponse` or picks fields by hand. If it picks fields, it should also take the suggestion. I accept this because a message that holds only the fact is the more useful value, but it is a visible change and the task says so.

`notFound` gets an optional suggestion that defaults to null. Its message has no advice today and I don't want to invent a generic one, since the right next step depends on what was sought. With the notice in place, though, a bare "Impresora con ID '7' no encontrado." plus "do not repeat" is something of a dead end. A printer handler can now point at listing the printers first. Calls with one argument gain only the notice.

Three codes, internal, unauthorized and unavailable, have no helper, and a comment next to the constants admits it. That matters more once the flag is rendered: a permission error built by hand with the default flag would look retryable. I give each a helper with an explicit decision. Unauthorized is non-recoverable, because the same user asking again gets the same refusal. Unavailable is recoverable and advises trying later. Internal is also recoverable, since the cause is unknown and claiming the same error will recur would be a guess; its suggestion moves on to technical support if the problem persists. The comment then goes, as it would be false.

Details in `connectionError` need care. With target "impresora" and details "X", the message is now "No se pudo conectar a impresora. X", and without details it ends at the full stop with no trailing space, because the space belongs to the conditional part. The documentation above the helper describes the old position of the advice, so it has to be rewritten. Likewise, the comment on `notConfigured` calls every helper but itself and `notFound` recoverable, which stops being true with the unauthorized one.

Tests should pin the full rendered text of `notConfigured("impresora")`, three lines in order, and of a recoverable error with and without a suggestion, to prove the notice is absent. A non-recoverable error without a suggestion should give exactly two lines. I would also check `connectionError` with and without details, an overridden suggestion replacing the stock one instead of joining it, and the code and flag of each new helper. The notice itself can be a private constant, as no caller has to refer to it.

@@ -1,7 +1,8 @@
 /*
  * Models an operation's outcome as a success or an error, and toAgentResponse renders each one as
- * plain text. Factory helpers build errors with fixed codes and Spanish messages. The code and
- * recoverable flag are never part of the rendered text.
+ * plain text. Factory helpers build errors with fixed codes, Spanish messages and, where there is
+ * common advice, a suggestion. The code is never part of the rendered text; the recoverable flag
+ * shows only when it is false, as a notice not to repeat the operation.
  */
 package com.rallenix.posberry.soporteia.tools.framework
 
@@ -43,10 +44,15 @@
         override fun toAgentResponse(): String {
             val sb = StringBuilder()
             sb.append(message)
-            // With suggestion "Reinicia", the text is the message, a newline, then "Sugerencia:
+            // With suggestion "Reinicia", the message is followed by a newline and "Sugerencia:
             // Reinicia".
             if (suggestion != null) {
                 sb.append("\nSugerencia: $suggestion")
+            }
+            // Only false is announced: recoverable is true unless a caller says otherwise, so true
+            // is no promise that a retry will work.
+            if (!recoverable) {
+                sb.append("\n$NOT_RECOVERABLE_NOTICE")
             }
             return sb.toString()
         }
@@ -55,6 +61,12 @@
     abstract fun toAgentResponse(): String
 
     companion object {
+        /**
+         * Last line of every non-recoverable error, addressed to the agent.
+         */
+        private const val NOT_RECOVERABLE_NOTICE =
+            "No repitas la operación sin cambios: dará el mismo error."
+
         /**
          * success takes message first, unlike the Success constructor, whose first parameter is
          * data.
@@ -66,10 +78,15 @@
             Error(code = code, message = message, recoverable = recoverable, suggestion = suggestion)
 
         // Errores comunes predefinidos
-        fun notFound(what: String) = error(
+        /**
+         * There is no common advice here; a caller can suggest the step that helps, such as
+         * listing what exists.
+         */
+        fun notFound(what: String, suggestion: String? = null) = error(
             code = ERROR_NOT_FOUND,
             message = "$what no encontrado.",
-            recoverable = false
+            recoverable = false,
+            suggestion = suggestion
         )
 
         fun invalidParams(details: String) = error(
@@ -79,29 +96,72 @@
         )
 
         /**
-         * When details are given, they go after the first sentence with a leading space: target
-         * "impresora" with details "X" gives "No se pudo conectar a impresora. X Verifica...".
+         * When details are given, they end the message with a leading space: target "impresora"
+         * with details "X" gives "No se pudo conectar a impresora. X".
          */
-        fun connectionError(target: String, details: String? = null) = error(
+        fun connectionError(
+            target: String,
+            details: String? = null,
+            suggestion: String = "Verifica que esté encendido y conectado."
+        ) = error(
             code = ERROR_CONNECTION,
-            message = "No se pudo conectar a $target.${if (details != null) " $details" else ""} Verifica que esté encendido y conectado.",
-            recoverable = true
+            message = "No se pudo conectar a $target.${if (details != null) " $details" else ""}",
+            recoverable = true,
+            suggestion = suggestion
         )
 
-        fun timeout(operation: String) = error(
+        fun timeout(operation: String, suggestion: String = "Intenta de nuevo.") = error(
             code = ERROR_TIMEOUT,
-            message = "La operación $operation tardó demasiado. Intenta de nuevo.",
-            recoverable = true
+            message = "La operación $operation tardó demasiado.",
+            recoverable = true,
+            suggestion = suggestion
         )
 
         /**
-         * Like notFound, this error is marked non-recoverable, while the other predefined helpers
-         * are recoverable.
+         * Non-recoverable: the operation keeps failing until somebody completes the configuration.
          */
-        fun notConfigured(what: String) = error(
+        fun notConfigured(
+            what: String,
+            suggestion: String = "Configúralo desde el menú de Configuración."
+        ) = error(
             code = ERROR_NOT_CONFIGURED,
-            message = "$what no está configurado. Configúralo desde el menú de Configuración.",
-            recoverable = false
+            message = "$what no está configurado.",
+            recoverable = false,
+            suggestion = suggestion
+        )
+
+        /**
+         * Non-recoverable: the same user gets the same refusal. action is a verb phrase, such as
+         * "consultar ventas".
+         */
+        fun unauthorized(
+            action: String,
+            suggestion: String = "Pide ayuda a un usuario con los permisos necesarios."
+        ) = error(
+            code = ERROR_UNAUTHORIZED,
+            message = "No tienes permiso para $action.",
+            recoverable = false,
+            suggestion = suggestion
+        )
+
+        fun unavailable(what: String, suggestion: String = "Intenta de nuevo más tarde.") = error(
+            code = ERROR_UNAVAILABLE,
+            message = "$what no está disponible en este momento.",
+            recoverable = true,
+            suggestion = suggestion
+        )
+
+        /**
+         * Recoverable because the cause is unknown, so a retry cannot be ruled out.
+         */
+        fun internalError(
+            operation: String,
+            suggestion: String = "Intenta de nuevo y, si el problema continúa, contacta a soporte técnico."
+        ) = error(
+            code = ERROR_INTERNAL,
+            message = "Ocurrió un error interno en la operación $operation.",
+            recoverable = true,
+            suggestion = suggestion
         )
 
         const val ERROR_NOT_FOUND = "NOT_FOUND"
@@ -109,9 +169,6 @@
         const val ERROR_CONNECTION = "CONNECTION_ERROR"
         const val ERROR_TIMEOUT = "TIMEOUT"
         const val ERROR_NOT_CONFIGURED = "NOT_CONFIGURED"
-        /**
-         * No helper in this companion uses the internal, unauthorized or unavailable codes.
-         */
         const val ERROR_INTERNAL = "INTERNAL_ERROR"
         const val ERROR_UNAUTHORIZED = "UNAUTHORIZED"
         const val ERROR_UNAVAILABLE = "UNAVAILABLE"
